Tapping an ad queues a request for its images, but nothing ever withdraws that request. If the user closes the details dialog and quickly taps another ad, the first ad's image response can still arrive after the dialog has been rebuilt and fill the new pager with the wrong pictures. A quick double tap on one card also queues two identical requests that both land in the same dialog. Only the request for the ad currently on screen should ever reach the dialog. Closing the dialog should also drop any image load still in flight.

Every tap does the same work. It resets the layout of the one shared adDetailsDialog and fills the text views. It then looks up the pager and the two indicators and stores them in RealstateAdsACs.adsPager, RealstateAdsACs.pageIndicator and the activity's circleIndicator. Finally it builds a JsonObjectRequest for the ad's images, adds it to adapter.activity.requestQueue and shows the dialog right away. The request is fire-and-forget. It carries no tag, and nothing keeps a handle to it, so once it is in the queue nothing in this class can reach it again.

That becomes a problem because the target of the response is not tied to the request. The pager is published through a static field that the next tap overwrites. ImageUrlsResponseListener receives the activity and the ad id. It probably fills whatever pager is currently published, since that is why the pager is made static in the first place. So the response of an older ad lands in the pager of whichever dialog was built most recently.

Take a concrete sequence. The user taps the ad with id "17", closes the dialog, and taps the ad with id "42" before 17's images have come back. Today two requests are in flight: GetFor=AdsImagesAndroid&AdsID=17 and the same query with AdsID=42. The second tap has already replaced adsPager with the pager of the fresh layout. If 17's response arrives after 42's, or even just after the second setContentView, 17's pictures show up under 42's title and price. Under the new behaviour the tap on 42 cancels 17's request before it queues its own. Only the response for "42" is ever delivered.

A double tap on one card behaves similarly. Today both taps queue a request for "17", and both responses fill the same pager one after the other. At best that is wasted work. At worst the page indicator and pager get reset under the user's finger. With cancellation the first request is withdrawn and only the second one is delivered.

Volley already offers the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley promises that a cancelled request gets no delivery at all, whether success or error. Neither ImageUrlsResponseListener nor LoggingErrorListener is called for it, so cancellation needs no cooperation from those listeners. If the request has not yet gone out on the network, it never goes out.

I also considered having ImageUrlsResponseListener compare its id with the ad currently shown and drop stale responses. That would mean changing a class outside this one and inventing some shared "current ad" state. It would also still waste the network round trip. Keeping a static reference to the last request and calling cancel() on it would work too, but it adds mutable static state to manage, while the tag does the same job without any. A single tag constant is enough because there is only ever one details dialog. Only one batch of ad images can sensibly be pending at a time.

The cancel has to happen before setContentView, and certainly before adsPager is reassigned. Volley delivers responses on the main thread, and this click handler also runs there, so no delivery can interleave with the body of onClick. Even so, putting the cancel first makes the intent plain: the old request dies before its target is replaced. The tag itself goes onto the new request just before it is added to the queue.

The second place is closing. The close button currently gets a RealstateDismissLoadingClickListener directly. I wrap that listener in an anonymous View.OnClickListener that first cancels the pending image request and then delegates to the original, so whatever it does today still happens, in the same order for the user. I keep it as a View.OnClickListener variable, which it must already be since setOnClickListener accepts it. I capture the queue in a final local so the anonymous class compiles in the file's older Java style. Requests are also cancelled at the next tap, so a dialog dismissed some other way, such as with the back key, is covered there at the latest. I do not install a dismiss or cancel listener on the dialog, because the activity may already own one, and replacing it could silently break something.

The cancel logic goes into a small static method taking a RequestQueue, which needs an import from Volley, a library the file already uses. The activity's requestQueue field is probably a plain RequestQueue, since add is called on it in exactly that way. That still has to be checked, but a subclass would work just as well. I add no null guard: the queue is dereferenced unconditionally today, and a guard would only hide a broken activity. The tag is a non-null string constant, so cancelAll will not reject it.

Some things stay as they are. The URL, the query parameters, the listeners handed to the request, the text formatting, the button animations and the dialog sizing are all untouched. The server sees the same requests, apart from the ones that are now withdrawn before they are sent. Requests queued elsewhere in the program carry no tag, so cancelAll leaves them alone. The existing comments need small corrections: the file header should say that an earlier ad's request is cancelled, the comment on the query should note that neither listener runs for a cancelled request, and the comment on setContentView should mention the cancel that now precedes it.

One case deserves thought. If the user taps the same ad again after its images have fully loaded, cancelAll finds nothing pending and does nothing. The fresh layout then gets its own request as today, so reopening an ad still shows its pictures. Another is a failing request. If 17's request is already in its retry back-off when 42 is tapped, it is cancelled too, and LoggingErrorListener no longer logs an error for an ad the user has left. That is the desired behaviour, not a regression.

A test should use a RequestQueue whose network delays responses. It should fire onClick for two ads in quick succession and assert that only the second ad's response listener runs. It should also check that the first request reports isCanceled() as true and the second carries the tag. A second test should click the close button while a request is pending. It should assert that the request is cancelled and that the wrapped dismiss listener is still invoked exactly once.

@@ -3,11 +3,13 @@
  * go into the dialog's views, and the call, WhatsApp and close buttons get a bounce animation and
  * their listeners. The pager and indicator views are published to RealstateAdsACs and the activity
  * before the image request for the ad id is queued. The dialog is shown straight away, without
- * waiting for that request.
+ * waiting for that request. Any image request still pending from an earlier tap is cancelled
+ * first, and closing the dialog cancels the current one, so only the ad on screen fills the pager.
  */
 package app.ads.area;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import hari.bounceview.BounceView;
 
@@ -22,6 +24,13 @@
 import com.dalsalin.app.benaa.ads.files.RealstateAdsACs;
 
 public class AdItemClickListener implements View.OnClickListener{
+    /**
+     * Tag carried by every ad-image request queued from here. There is only one details dialog,
+     * so at most one batch of ad images is wanted at a time and a single tag is enough to find
+     * and cancel it.
+     */
+    static final String IMAGES_REQUEST_TAG = "AdDetailsImages";
+
     public final RealstateAdsACs.AdsAdapter adapter;
     /**
      * Adapter position of the tapped ad, used here only in the debug log.
@@ -57,6 +66,10 @@
         String mobile = this.ad.userId;
         String ID = this.ad.id;
 
+        // An image request from an earlier tap must not be delivered once the pager below is
+        // replaced, or that ad's pictures would end up in this ad's dialog. Cancel it first.
+        cancelPendingImageRequests(adapter.activity.requestQueue);
+
         // The layout is set again on every tap, so the one dialog instance gets fresh views and
         // the previous ad's listeners are dropped.
         adapter.activity.adDetailsDialog.setContentView(R.layout.ad_details_pop );
@@ -81,7 +94,17 @@
         WhatsBtn.setOnClickListener(new RealstateOpenAltClickListener(adapter.activity, mobile));
 
         BounceView.addAnimTo(CloseBTN);
-        CloseBTN.setOnClickListener(new RealstateDismissLoadingClickListener(adapter.activity));
+        // Closing the dialog also drops this ad's image request if it is still pending, then
+        // dismisses exactly as before.
+        final View.OnClickListener dismissListener = new RealstateDismissLoadingClickListener(adapter.activity);
+        final RequestQueue queue = adapter.activity.requestQueue;
+        CloseBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingImageRequests(queue);
+                dismissListener.onClick(v);
+            }
+        });
 
         // These lookups only work after setContentView above, because they search the layout just
         // set. They are stored in a static field and in activity fields, where they outlive this
@@ -95,12 +118,14 @@
 
         // The query asks for the image list of this ad id. Success goes to
         // ImageUrlsResponseListener with the activity and the same id, and failure goes to
-        // LoggingErrorListener.
+        // LoggingErrorListener. Neither is called if the request is cancelled before delivery.
         String url = "http://backend.example/HOMEAPP/GetMasterData.php?GetFor=" + "AdsImagesAndroid" + "&AdsID=" + ID;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new ImageUrlsResponseListener(adapter.activity, ID), new LoggingErrorListener(adapter.activity));
 
+        // Tagged so that the next tap, or the close button, can cancel it before it is delivered.
+        request.setTag(IMAGES_REQUEST_TAG);
         adapter.activity.requestQueue.add(request);
 
         // A transparent background, and a size equal to the activity's decor view, make the dialog
@@ -116,4 +141,13 @@
         adapter.activity.adDetailsDialog.show();
     }
 
+    /**
+     * Cancels every ad-image request queued from here that has not been delivered yet. Volley
+     * calls neither the response nor the error listener of a cancelled request, so the pager of
+     * the dialog that is open now can only be filled by the request for its own ad.
+     */
+    static void cancelPendingImageRequests(RequestQueue queue) {
+        queue.cancelAll(IMAGES_REQUEST_TAG);
+    }
+
 }
